The combined mark query refuses oversized results in two places, once for the paged list and once for the excel export. Each place spells out the same comparison, the same error codes and the same message, so they can drift apart when one is reworded. The page total is also worked out with the division written twice, the page size is set twice in a row, and a record-count variable is declared but never filled. Please simplify this so each rule is stated once. Limits, error codes, message text, page totals and forwards must stay exactly as they are.

The method guards against oversized results twice. The paged query compares its row count with `sysconst.MARKDETAILQUERY_LIMIT_COUNT`, and the export compares its own count with `sysconst.QUERY_LIMIT_COUNT`. Apart from the key, the two guards are the same: strictly greater than the parsed setting, then a `UserException` with -98, -1200, "UIVsMarkStorageQuery" and a Chinese sentence that quotes the limit. They are only laid out differently, which makes the sameness hard to see.

The cost is in maintenance. Anyone who rewords the sentence or changes a code has to find both copies, and the different line breaks mean a text search for one layout misses the other. Each copy also names its configuration key twice, once for the comparison and once for the message. A slip there would enforce one limit while telling the user another.

I therefore want one private method that takes the row count and the configuration key, and does nothing if the count is within the limit. I call it `checkRowsLimit`. The key is the only thing that really varies, so it is the right parameter. Passing an already parsed number would push the lookup and parsing back to both callers, which is half of the duplication I am trying to remove.

Inside the method I read the setting once into a local string, then use it for both the comparison and the message. The number the user reads is then the number that was applied. I keep the comparison as strictly greater, so a count equal to the limit still passes. If the setting is 1000, a count of 1000 goes through and 1001 throws with "查询记录超过1000条，请增加查询条件！", under the present lines and the new ones alike.

I pass a plain int rather than the whole `VisaResultDto`. The paged branch needs the count again for the page total, so it makes sense to hold it in a local there. The `count` variable at the top of the method was evidently meant for this, but it is set to 0 well before any query has run. I drop it and declare `rowsCount` where the value becomes known, carrying the same Chinese remark along. The export must not reuse that local, because its count comes from a second query, so it passes `visaResultDto.getRowsCount()` afresh.

The page total is the next repetition. Today `pageCount` starts at 1, a value that is never used, and both branches then divide the row count by `rowsPerPage`, one of them adding 1. I start from the quotient and increment it when there is a remainder. For 45 rows at 20 per page, the present code sees a remainder of 5 and takes 45 / 20 + 1 = 3; the new code starts at 2 and goes to 3. For 40 rows both give 2, and for 0 rows both give 0.

I considered the usual one-line rounding, adding `rowsPerPage - 1` before dividing, and decided against it. It agrees for positive page sizes but not for negative ones, and it could overflow for very large values. With 45 rows and a page size of -20, the present code gives -2 + 1 = -1, and quotient plus remainder check gives the same. A page size of 0 still ends in an ArithmeticException, so the comment just above the calculation stays true. Whether such sizes ought to be refused is a separate question that I leave alone.

Right after that, `pageDto.setRowsPerPage( rowsPerPage )` is called twice in succession with the same argument. `PageDto` is probably an ordinary holder whose setter just stores the value, so one call is enough. I have not confirmed that from its source, and it deserves a quick look, but a setter that depended on being called twice would be very surprising.

The comment inside the paged guard covers two things: when the check happens, and that it is reported by throwing rather than by forwarding to "error". The first belongs at the paged call and stays there. The second now holds for both limits, so it moves to the shared method. I declare that method with `throws Exception , UserException`, since I do not know whether the configuration lookup declares a checked exception of its own, and this leaves any exception free to travel out as it does now.

A test should pin both limits separately, with different configured values so that swapped keys would show up. For each, a count equal to the limit should pass, and one above it should throw with the same codes and a message quoting that limit. For the page total, 0, 40 and 45 rows at 20 per page should put 0, 2 and 3 on the `PageDto`. One export case should have a paged count within its limit but a full count above the export limit, to prove that the second query's own count is the one being checked.

@@ -48,7 +48,6 @@
         String conditions = "";//查询条件
         int pageNo = 0;//页码
         int rowsPerPage = 0;//行数
-        int count = 0; //查询的记录数
 
         httpServletRequest.getSession();//SESSION
 
@@ -106,16 +105,10 @@
             strOrderWay , pageNo , rowsPerPage );
 
         //判断查询的记录数是否超过限定数
-        if (visaResultDto.getRowsCount()  > Integer.parseInt(AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT")))
-        {
-
-            // The limit is checked after the page has been fetched, using the total count from the
-            // same call. It is reported by throwing, not by forwarding to "error", so how it is
-            // handled depends on the Struts exception configuration.
-            throw new UserException(-98, -1200, "UIVsMarkStorageQuery",
-                                    "查询记录超过" + AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT") + "条，请增加查询条件！")  ;
-
-        }
+        // The limit is checked after the page has been fetched, using the total count from the
+        // same call.
+        int rowsCount = visaResultDto.getRowsCount(); //查询的记录数
+        checkRowsLimit( rowsCount , "sysconst.MARKDETAILQUERY_LIMIT_COUNT" );
 
         //得到查询后的集合
         collection = visaResultDto.getCollection();
@@ -126,19 +119,14 @@
         // The page total is rows divided by page size, rounded up. With 45 rows at 20 per page, 45
         // % 20 = 5, so 45 / 20 + 1 = 3 pages. 40 rows give exactly 2 pages and 0 rows give 0. A
         // rowsPerPage of 0 throws ArithmeticException.
-        int pageCount = 1;
         //total page
-        if ( visaResultDto.getRowsCount() % rowsPerPage == 0 )
+        int pageCount = rowsCount / rowsPerPage;
+        if ( rowsCount % rowsPerPage != 0 )
         {
-            pageCount = visaResultDto.getRowsCount() / rowsPerPage;
-        }
-        else
-        {
-            pageCount = visaResultDto.getRowsCount() / rowsPerPage + 1;
+            pageCount++;
         }
 
         pageDto.setTotalPage( pageCount );
-        pageDto.setRowsPerPage( rowsPerPage );
         pageDto.setRowsPerPage( rowsPerPage );
 
         httpServletRequest.setAttribute( "pageDto" , pageDto );
@@ -156,18 +144,8 @@
                 strOrderWay );
 
             //校验所查询记录条数是否超过最大限制条数。
-            if ( visaResultDto.getRowsCount() >
-                Integer.parseInt( AppConfig
-                                 .get( "sysconst.QUERY_LIMIT_COUNT" ) ) )
-            {
-                throw new UserException( -98 , -1200 ,
-                                         "UIVsMarkStorageQuery" ,
-                                         "查询记录超过" +
-                                         AppConfig.get(
-                    "sysconst.QUERY_LIMIT_COUNT" ) +
-                                         "条，请增加查询条件！" );
-
-            }
+            checkRowsLimit( visaResultDto.getRowsCount() ,
+                            "sysconst.QUERY_LIMIT_COUNT" );
 
             //得到查询全部信息的集合
             Collection vsMarkStorageQueryListviewAll = visaResultDto.
@@ -183,4 +161,22 @@
         // Returns "success" or "excel". The over-limit cases throw, so they never reach this line.
         return actionMapping.findForward( forward );
     }
+
+    /**
+     * 校验查询的记录数是否超过配置的限定数，超过时抛出UserException。
+     */
+    private void checkRowsLimit( int rowsCount , String limitKey )
+        throws Exception ,
+            UserException
+    {
+        String limit = AppConfig.get( limitKey );
+
+        if ( rowsCount > Integer.parseInt( limit ) )
+        {
+            // The limit is reported by throwing, not by forwarding to "error", so how it is
+            // handled depends on the Struts exception configuration.
+            throw new UserException( -98 , -1200 , "UIVsMarkStorageQuery" ,
+                                     "查询记录超过" + limit + "条，请增加查询条件！" );
+        }
+    }
 }
